The screen test helpers can only tap the first row or button that shows a given text. When a list repeats a label, such as the same button on every row, a test cannot reach the second one by its words and has to dig through child views instead. Let a test tap a chosen one, counted from zero among the rows and buttons that show the text, and let it check or wait until enough of them are on screen. A position that does not exist should fail with a clear message. Existing calls must behave as they do today.

The lookup behind every tap is find, and its own comment says how it picks: matching is by substring, depth-first in child order, and the first hit wins. The click on a window's views takes that single result and climbs from it to the nearest view with a click listener. Nothing in the signature lets a test say which of several equal labels it means, so the first one is always chosen.

That is fine for a page where each label is unique, and awkward for a list. Picture two rows that each end in a button reading "Add", each button with its own listener. Today click(activity, "Add") resolves to the first button, and no other text a test could pass reaches the second, because both buttons carry the same words. One study plan test already goes through list.getChildAt(0).findViewById to get at a particular row's button, which ties it to layout and ids rather than to what a user reads.

The straightforward answer is a position next to the text. I count from 0, since getChildAt does so and test authors here already think in those terms. The existing two-argument forms stay as they are, and the position becomes an overload for both the activity and the plain view root, so a dialog's views get the same ability as a page.

The real question is what the position counts. The obvious candidate is text views that match, but that goes wrong quickly because matching is by substring. A row titled "Night Sky" with a summary "Stories of the Night Sky" matches twice, so position 1 would tap the first row again instead of the second. A test author would have to know how many labels inside each row happen to contain the words, which is exactly the layout knowledge I want to keep out of tests.

So I count what can be tapped. For each matching text view I climb to the view that would take the tap, and I gather those in a LinkedHashSet. With that first row followed by a second titled "Night Sky tour", the matching text views number three, while the rows number two. Position 0 is the first row and position 1 the second. Insertion order keeps a row at the place of its first matching label, so the order follows the walk.

Words that lead to no click listener at all are left out of the count. Take a plain heading "Courses", with no listener on it or any parent, followed by a tab "Courses" that has one. Today's click finds the heading, climbs until view is null and throws "nothing to tap shows Courses". With a position of 0, the heading is skipped and the tab is tapped. That is what someone asking for the first thing to tap would expect.

This does mean that the call without a position and the call with 0 can differ in that one situation. I considered making the older form an alias for position 0, which would be neater, but it would turn a failure into a tap for existing tests. A test that fails because an unclickable label comes first might be telling the truth about the page. I leave the old form resolving the first match only, with its message unchanged.

Both forms need the same climb, so it moves out of click into a small private helper that returns the view with the listener, or null. The loop is unchanged in substance: it stops at the first view with a listener, and becomes null when a parent is not a View. It also accepts null, which matters because find may return null and the older click hands its result straight on. The null check and the AssertionError after it stay put.

The matching condition also has to be shared. In find it is one line: a TextView, counted as on screen by AppHost.onScreen, whose text contains the words. I give that a name and use it from both the first-match walk and the walk that gathers all matches, keeping the three checks in the same order. If the two walks each had a copy, a later change to what counts as shown could make a click with a position disagree with one without.

I could instead have find ask for all matches and take the first. That would remove one of the two walks, but it would also keep calling AppHost.onScreen on views after the first hit, on every lookup. That is probably harmless, yet I have no reason to alter how the most used helper runs, so find keeps its early return and the second walk simply carries on after a hit. The duplication is a short loop over children.

A position is only useful once the row exists, and rows here arrive after the stand-in answers. Tests already wrap conditions in Screens.waitFor, so the missing piece is a condition that speaks about number. I add a form of shows that takes how many rows or buttons are wanted and answers whether at least that many show the text. With two "Add" buttons, asking for 2 is true and asking for 3 is false. At least, not exactly, is the right test, because a list may fill further while a test is only interested in the second row.

An out-of-range position must fail as an assertion, not as an index error from a list. With two "Add" buttons, position 2 gives "nothing to tap at position 2 shows Add, rows and buttons that do: 2". The count tells the reader whether the list came up short or the position was off by one. A negative position takes the same path, since the check covers both ends before the list is read.

There is a limit worth stating. Only text views on screen count, so a row scrolled out of view, or one a recycling list has not laid out, has no position. The position is therefore among what the user could see at that moment, not an index into the adapter's data. That fits a helper that taps what is shown, and a test needing a later row has to bring it into view first. The comment at the top of the file should mention the position too, since it summarises how clicks resolve text.

Tests should pin down the counting rules more than the happy path. I would build a small view tree with a bare heading, a row holding the words in two labels and a second row, then check that there are two targets, that position 1 taps the second row only, and that position 2 raises the AssertionError. A further check should show that the form without a position still fails on the bare heading. For compatibility, two-argument calls such as Screens.click(activity, "Courses") keep compiling, because the new overloads differ in the number of arguments.

@@ -4,8 +4,9 @@
  * open starts a blank host activity and runs the given route on it. It then takes the host's next
  * started intent and sets up the activity it names, so the route must start exactly the page
  * wanted. Text lookups walk the view tree depth-first and keep only text views that AppHost counts
- * as on screen; clicks, waits and checks all build on that lookup. dataWith and with build data
- * folders for a restarted backend.
+ * as on screen; clicks, waits and checks all build on that lookup. A click takes the first match
+ * or, given a position from 0, the row or button at that place among all those that show the text.
+ * dataWith and with build data folders for a restarted backend.
  */
 package com.zenrelin.ahaschool.schoolbag;
 
@@ -30,6 +31,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -129,25 +134,61 @@
 
     /** The same in a window's views (a dialog's). */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        // Climbs from the matched text to the nearest view with a click listener, so a tap on a
-        // row's label reaches the row that handles it. Reaching the root without such a view gives
-        // an AssertionError.
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = target(find(root, text));
         if (view == null) {
             throw new AssertionError("nothing to tap shows " + text);
         }
         view.performClick();
         idle();
+    }
+
+    /** Taps the row or button at the position, from 0, among those that show the text. */
+    public static void click(Activity activity, String text, int position) {
+        click(activity.getWindow().getDecorView(), text, position);
+    }
+
+    /** The same in a window's views (a dialog's). */
+    public static void click(View root, String text, int position) {
+        List<View> targets = targets(root, text);
+        if (position < 0 || position >= targets.size()) {
+            throw new AssertionError("nothing to tap at position " + position + " shows " + text
+                    + ", rows and buttons that do: " + targets.size());
+        }
+        targets.get(position).performClick();
+        idle();
+    }
+
+    /** The rows and buttons that show the text, in the order find meets their words, each once. */
+    public static List<View> targets(View root, String text) {
+        // A row may hold the text in two labels, say its title and its summary. Both lead to the
+        // same row, and the set keeps that row once, at the place of the first label. Words with
+        // no click listener on them or above them, such as a heading, are left out.
+        Set<View> targets = new LinkedHashSet<>();
+        for (View words : findAll(root, text)) {
+            View target = target(words);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return new ArrayList<>(targets);
+    }
+
+    /** The view that takes a tap on the given one, or null when none does. */
+    private static View target(View view) {
+        // Climbs from the matched text to the nearest view with a click listener, so a tap on a
+        // row's label reaches the row that handles it. Running out of parents gives null.
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
     }
 
     /** The shown text view under root whose text holds text. */
     public static View find(View root, String text) {
         // Matching is by substring, depth-first in child order, and the first hit wins. Group
         // views are always searched; only the text views themselves must pass AppHost.onScreen.
-        if (root instanceof TextView && AppHost.onScreen(root) && ((TextView) root).getText().toString().contains(text)) {
+        if (holds(root, text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -159,6 +200,30 @@
             }
         }
         return null;
+    }
+
+    /** Every shown text view under root whose text holds text, in the order find meets them. */
+    public static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
+        // The same walk as in find, but it goes on after a hit.
+        if (holds(root, text)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Whether the view is a text view on the screen whose text holds text. */
+    private static boolean holds(View view, String text) {
+        return view instanceof TextView && AppHost.onScreen(view) && ((TextView) view).getText().toString().contains(text);
     }
 
     /** The added fragment of that type on the screen, or null. */
@@ -203,6 +268,15 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Whether at least that many rows or buttons under root show the text. */
+    public static boolean shows(View root, String text, int rows) {
+        return targets(root, text).size() >= rows;
+    }
+
+    public static boolean shows(Activity activity, String text, int rows) {
+        return shows(activity.getWindow().getDecorView(), text, rows);
+    }
+
     /** The dialog's words are seen on its panel (not over the page below), and its button is seen and takes a finger. */
     public static void onItsPanel(View words, View button) {
         if (!(said(words) && AppHost.seen(button))) {
